When the active trips request fails and there are no trips to show, the driver is left with a blank screen. A short message may flash by, but nothing on the screen says what went wrong or offers another attempt. The screen should keep the reason visible and let the driver tap it to load again. If the request got no answer, it should also be repeated when the driver comes back to the screen. Trips that are already loaded must stay visible after a failure. The no-trips message, snackbar, error dialog and unauthorized handling stay as they are.

The screen currently knows only one outcome besides a filled list, which is an empty one. setVisibility looks at the size of arrPostedLoadList, and it is called only from the branch of onSuccess where status is true. Every other outcome leaves the visibility of rvMyActiveTrips and tvNoData untouched. If the first load fails, the driver therefore sees an empty list area with no lasting explanation.

The three other outcomes differ slightly. onError dismisses the progress bar and passes the message to makeSnackBar, but only when the message is not null. A response whose status is not true opens the dialog through showErrorDailog. notAuthorized dismisses the progress bar and shows nothing. In none of them can the driver start the request again from this screen.

An example makes the gap concrete. Suppose arrPostedLoadList is empty and onError receives "Timeout". Today the snackbar shows "Timeout", and tvNoData is not touched. With the new behaviour the snackbar still appears, and tvNoData becomes visible with "Timeout" on its first line and "Tap here to try again." on its second. If onError receives null, today nothing is shown at all. After the change the first line reads "Your active trips could not be loaded.", followed by the same hint.

The root cause is that the fragment never records how the last load ended, so visibility can only be derived from the list size. An empty list after a good answer and an empty list after a failure look the same to setVisibility. I want one small state value with the cases idle, loading, loaded, failed and rejected, and one function that stores it and makes the views match. Setting views separately in each callback would be shorter at first, but every callback would then have to undo whatever the previous one showed.

Calling setVisibility from onError is the tempting small fix, but it is wrong. With an empty list it would show R.string.current_active_trips_no_data, which tells a driver that there are no trips when in fact the request failed. The failure needs its own text, and that text has to be replaced once a later load succeeds.

A list that still holds trips takes priority over any message. If two trips are loaded and a later load fails with "Timeout", the two rows stay visible and only the snackbar reports the failure. That matches the current rule that the list keeps its earlier contents on error. The retry text is therefore limited to the case where there is nothing better to show.

The present empty branch shows tvNoData without hiding rvMyActiveTrips. That is harmless for a plain text, but the text now has to receive taps. Depending on the layout, an empty list could lie above tvNoData and take the touch, so I hide the list whenever the message is visible. It becomes visible again as soon as the message goes away. makeSnackBar still gets rvMyActiveTrips as its view; it probably only uses it to find a parent, which works for a hidden view too.

Retrying must not send two requests on a quick double tap. Starting a load moves the state to loading, which hides tvNoData and removes its click listener at once. A second tap that is already queued then finds no listener. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset afterwards. Otherwise the plain no-trips message would look tappable to accessibility services.

Repeated loads also affect how the response is observed. Each call of callMyActiveTrips attaches a new observer with the fragment as lifecycle owner, and nothing removes the previous one. If the view model hands out the same LiveData every time, each retry would add another observer, and one failure would produce several snackbars. I have not confirmed which way the view model works, so the fragment should drop the old observer before it starts a new load. This is correct in both cases.

To drop it, the fragment has to remember both the LiveData and the observer. I keep a function that calls removeObserver on that pair instead of two fields, because the element type of the LiveData belongs to the view model and need not be spelled out here. If the LiveData is shared, it may still deliver its last value to the new observer first. An old failure could then reappear briefly, but the new result replaces it.

Coming back to the screen is the other natural moment to try again, for example after the driver has switched on mobile data in the settings. onStart is the right hook, and it acts only when the last load failed without an answer. onActivityCreated starts its request before onStart runs, so the state is already loading when a view is first created and no second request goes out. This also holds when the same fragment instance is reused, and HomeActivity does keep this fragment in a property.

I keep a rejected answer separate from a failed request for this reason. When status is not true, the server did answer and a dialog is open. Repeating the load automatically could put a second dialog on top of the first whenever the driver returns. So a rejection offers the tap but no automatic repeat. An unauthorized response gets neither, because the same request would probably be refused again. It goes back to the idle state, and the driver still sees only the progress bar disappear.

The default failure text and the hint are constants in the companion object. String resources would be the better home because they can be translated, but that means touching resource files, and I want this change to stay within the fragment. The constants can move later without affecting the logic. A blank server message is treated like null, so the screen never shows a hint under an empty line.

Tests should drive the fragment with a fake view model. A failure with an empty list must show the reason and the hint, and one tap must send exactly one more request. A failure with trips loaded must leave the rows visible and tvNoData gone. A successful empty answer after a failure must show the no-trips text and must not react to a tap. Stopping and starting the fragment must repeat the load after onError, but not after a rejected or unauthorized response. Finally, two failures in a row on a shared LiveData must leave only one active observer.

@@ -4,6 +4,8 @@
  * activity. onAttach must run first to set mContext and the host listener. onActivityCreated then
  * reads the user id and builds the adapter before it starts the request. The response observer
  * replaces the list that the adapter shares, and only then notifies the adapter.
+ * When a load fails and there are no trips to show, the message gives the reason and a tap on it
+ * loads again. A load that got no answer is also repeated when the fragment is started again.
  */
 package com.brireto.ui.home.user_type_driver_fragment.driver_tracking_module.my_active_trip
 
@@ -55,7 +57,33 @@
      */
     private var userId = ""
 
+    /**
+     * How the latest load ended, or LOADING while it still runs. Only showState changes it.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Detaches the observer of the latest load. It is null until the first load starts.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    private enum class LoadState {
+        /** Nothing was loaded yet, or the response was unauthorized. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The request ended in onError. */
+        FAILED,
+
+        /** The server answered, but with a status flag that is not true. */
+        REJECTED
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Your active trips could not be loaded."
+        private const val RETRY_HINT = "Tap here to try again."
+
         @JvmStatic
         fun newInstance() = MyActiveTripsTruckDriverListFragmentDriver()
 
@@ -107,6 +135,15 @@
 
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load is already LOADING here, because onActivityCreated runs earlier. A
+        // REJECTED load is not repeated, since its dialog may still be open.
+        if (loadState == LoadState.FAILED) {
+            callMyActiveTrips()
+        }
     }
 
     private fun setAdapter() {
@@ -142,9 +179,19 @@
         val map: MutableMap<String, String> = HashMap()
         map["user_id"] = userId
 
+        showState(LoadState.LOADING)
+
+        // Without this, every retry could leave one more observer behind, and a single result
+        // would then be handled several times.
+        stopObserving?.invoke()
+
+        val response = viewModel.calldriverActiveTripsApi(map)
+        val observer = loadListObserver()
+        stopObserving = { response.removeObserver(observer) }
+
         // The fragment is the lifecycle owner, so results are delivered only while the fragment is
         // active.
-        viewModel.calldriverActiveTripsApi(map).observe(this, loadListObserver())
+        response.observe(this, observer)
     }
 
     private fun loadListObserver(): ApiObserver<MyActiveTripsResponseModel> {
@@ -154,11 +201,13 @@
             }
 
             /**
-             * On error only the progress bar is dismissed and the message is shown. The list keeps
-             * its earlier contents.
+             * On error the progress bar is dismissed and the message is shown. The list keeps its
+             * earlier contents. If it has none, the reason stays on screen and can be tapped to
+             * load again.
              */
             override fun onError(message: String?) {
                 dismissLoading(progressBar, mContext!!)
+                showState(LoadState.FAILED, message)
                 if (message != null) {
                     makeSnackBar(message, rvMyActiveTrips)
                 }
@@ -180,35 +229,67 @@
                     arrPostedLoadList.clear()
                     arrPostedLoadList.addAll(data.data)
 
-                    setVisibility()
+                    showState(LoadState.LOADED)
                     myActiveTripsListAdapterDriver.notifyDataSetChanged()
 
                 } else {
+                    showState(LoadState.REJECTED, message)
                     showErrorDailog(mContext!!, message)
                 }
             }
 
             /**
-             * An unauthorized response only dismisses the progress bar and shows nothing else.
+             * An unauthorized response only dismisses the progress bar and shows nothing else. It
+             * offers no retry and is not repeated when the fragment is started again.
              */
             override fun notAuthorized() {
+                showState(LoadState.IDLE)
                 dismissLoading(progressBar, mContext!!)
             }
 
         }
     }
 
-    private fun setVisibility() {
-        // The empty branch only shows tvNoData with its text. It leaves rvMyActiveTrips at
-        // whatever visibility it already had.
-        if (arrPostedLoadList.size > 0) {
+    /**
+     * Stores the state of the load and makes the views match it. Trips that are in the list are
+     * always shown. Without trips, tvNoData takes the place of the list once a load has ended,
+     * except after an unauthorized response.
+     */
+    private fun showState(state: LoadState, message: String? = null) {
+        loadState = state
+
+        val canRetry = state == LoadState.FAILED || state == LoadState.REJECTED
+        val text: String? = when {
+            arrPostedLoadList.size > 0 -> null
+            state == LoadState.LOADED -> getString(R.string.current_active_trips_no_data)
+            canRetry -> retryText(message)
+            else -> null
+        }
+
+        if (text == null) {
             rvMyActiveTrips.visibility = View.VISIBLE
             tvNoData.visibility = View.GONE
 
         } else {
+            // The empty list is hidden so that it cannot take the taps meant for tvNoData.
+            rvMyActiveTrips.visibility = View.GONE
             tvNoData.visibility = View.VISIBLE
-            tvNoData.text = getString(R.string.current_active_trips_no_data)
-        }
+            tvNoData.text = text
+        }
+
+        if (canRetry && text != null) {
+            tvNoData.setOnClickListener { callMyActiveTrips() }
+        } else {
+            // Also reached when a retry starts, so a quick second tap sends no second request.
+            // setOnClickListener makes the view clickable even for null, hence the reset after it.
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
+    }
+
+    private fun retryText(message: String?): String {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        return "$reason\n$RETRY_HINT"
     }
 
 }
